The home screen picks its first page, market or game hub, from a remote flag when it is created. After login the config is fetched again, but if the user stays on this screen the new value is ignored: the old first page and the old static flags remain until the screen is rebuilt. A successful fetch that keeps the user here should bring both remote flags up to date and show the matching first page, without moving the user off their tab. If another screen is in front, this should happen on return. A restored page of the wrong kind must not linger either.

The first page of this screen is decided in initFragments, which looks at isYhTrade and puts either the market page or the game hub page at index 0, with the mine page after it. The flag is a static that initData computes from the global config. The class header says that onCreate reads the flags in initData and that queryBlockStatus fetches the remote config again after login. So the config has a second chance to change, but the choice of page has only one.

The gap is in the result handling of that second fetch. When the block is lifted the screen finishes, and nothing on it matters any more. When the block stays, the only effects are a log line and setPassedChannelPackage(false). The user remains on a home that was built from the earlier config, and neither isYhTrade nor dontShowDownload is looked at again there.

Take a start with the trade flag at 0. initFragments adds the game hub page and nulls marketFragment. The user logs in, the fetch succeeds, the trade flag is now 1 and a shield flag is non-zero. Under the present lines the preference is stored as false and the hub page stays where it is, with isYhTrade still false. Under the new lines the same result goes on to recompute the flags, sees that the market page should be showing while marketFragment is null, and replaces the first page.

The static flags matter beyond this screen. The goods detail screen and a button widget both read isYhTrade to decide what to do, so they work from the value left by the last creation of the home. Refreshing the flag together with the page keeps those readers in step with what the home shows. It also means that the value can now change while the home is open, which the comment on the flags should say.

The simplest fix would be to call recreate() after the fetch. I don't want that: it tears down the whole activity, runs the sign-in SDK setup in onCreate again, and flickers even when the trade flag hasn't moved. Swapping only the pager content, and only when the flag disagrees with the page on display, does much less. For the comparison I use marketFragment != null rather than the old value of the static, because the field describes this instance, while the static is shared by every instance.

Swapping the list alone is not enough. setupAdapter hands the fragments list to the adapter, and initFragments clears and refills that same list. If the old adapter were still attached, the pager could find its contents altered without notice. So the pager's adapter is set to null first, then the list is rebuilt, then a new adapter goes in. Setting a null adapter also resets the pager to its first item, so the current tab has to be read before that.

The fragment manager is the other trap. initFragments currently nulls the unwanted field, but that only drops our reference. MainFragmentPagerAdapter is probably built on one of the stock fragment pager adapters. If it is the one that finds fragments by position tag, it would hand back the old page at index 0 even though the list holds a new one. Removing the unwanted page from the fragment manager covers that kind, and for the kind that already removes its pages on detaching, the extra removal should be harmless.

Putting the removal inside initFragments also closes a quieter case. When the activity is recreated and the flag has changed since the state was saved, restoreFragments can pick up a page of the other kind. Today initFragments sets that field to null and leaves the fragment with the manager. With the removal there, the restored hub page goes away before the market page is added, and the same holds in the opposite direction.

Timing needs care. Login can send the user on to real-name verification, so the fetch may well finish while this screen is stopped. Committing a fragment transaction after the state has been saved throws, and allowing state loss would hide the mismatch rather than handle it. So when isStateSaved() is true I only remember that a refresh is due, and onStart carries it out after super.onStart(), when the fragment manager accepts transactions again. The config is read at that moment, so the latest value is the one that counts.

The result may also arrive after the user has left altogether. Touching the fragment manager of a destroyed activity would fail, so the refresh returns early when the activity is finishing or destroyed. The preference write still happens before that, as it does now. A missing config is another early return: initData would treat it as both flags off, and that is no reason to throw away a page that is already on display.

The tab stays put. If the user is on the mine page, index 1, when the flag goes from 0 to 1, the pager drops to index 0 internally and selectTab(1, 0) then takes it back to 1. On index 0, selectTab(0, 0) shows the new first page. I pass 0 as the type because a newly built hub page should be told the same thing that it is told when the screen first opens; -1 is for clicks and swipes. The comment in selectTab names initView as the only source of 0, so it needs to mention the refresh as well.

There is a cost. Replacing the adapter makes the pager drop and rebuild the view of the mine page too, although the fragment instance is reused because mineFragment is not null. Its scroll position may be lost unless it saves that itself. Since this only happens when the trade flag really flips, I accept it. When only dontShowDownload changes, the static is updated and no page is touched.

The new first page is attached when selectTab calls onTabSelected on it, whereas at first opening the hub may not yet have its view at that point. The hub already receives that call on later tab selections, so it should cope with both states, but that is worth checking by hand on a flip from 1 to 0.

Tests should pin a flip in each direction with a shield flag left at 1: index 0 holds the right page, the other field is null, and the fragment manager no longer holds the old page. One case should start on tab 1 and still be there afterwards. One should deliver the result while the activity is stopped and check that the swap waits for onStart. Another should leave the trade flag alone and check that the adapter instance is the same, and one should recreate the activity after the flag changes. The two tab titles should not move in any of them.

@@ -5,7 +5,10 @@
  * initData must run first because initFragments reads isYhTrade. Tab clicks and swipes both reach
  * selectTab, which passes the tab type to the game hub page and clears a red dot on the mine tab.
  * After login, queryBlockStatus fetches remote config again. When both shield flags are 0, it
- * saves a passed-channel preference, opens main tab 1 and closes this screen.
+ * saves a passed-channel preference, opens main tab 1 and closes this screen. When the fetch
+ * succeeds but the block stays, refreshHome recomputes the flags and swaps the first page if the
+ * trade flag no longer matches it. A swap that arrives while the screen is stopped waits for
+ * onStart.
  */
 package com.brivivia.android.ui.activity;
 
@@ -56,7 +59,8 @@
 
     /**
      * Static flags that initData resets to false and then recomputes from the global config. Only
-     * a config value of exactly 1 turns each one on.
+     * a config value of exactly 1 turns each one on. They are computed in onCreate and again by
+     * refreshHome, so they can change while this screen is open.
      */
     public static boolean dontShowDownload;
     public static boolean isYhTrade;
@@ -74,6 +78,11 @@
     public long lastBackPressTime; // 上次按下返回的时间
     public ArrayList<Fragment> fragments;
     public MainFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Set when a new config arrives while this screen is stopped. onStart then runs refreshHome.
+     */
+    private boolean homeRefreshPending;
 
     private void onTabItemClick(int which) {
         if (which != binding.viewPager.getCurrentItem()) {
@@ -170,6 +179,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again only after super.onStart, so a refresh
+        // that was put off while the screen was stopped runs here.
+        if (homeRefreshPending) {
+            refreshHome();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
@@ -203,18 +222,22 @@
         fragments.clear();
 
         // Only one first-page fragment goes into the list, and the other field is nulled. This
-        // keeps index 0 as the single first tab and index 1 as the mine page.
+        // keeps index 0 as the single first tab and index 1 as the mine page. The unwanted page
+        // may come from a restored state or an earlier config, so it also has to leave the
+        // fragment manager.
         if (isYhTrade) {
+            removePage(gameHubFragment);
+            gameHubFragment = null;
             if (marketFragment == null) {
                 marketFragment = HomeMarketFragment.newInstance();
             }
-            gameHubFragment = null;
             fragments.add(marketFragment);
         } else {
+            removePage(marketFragment);
+            marketFragment = null;
             if (gameHubFragment == null) {
                 gameHubFragment = HomeGameHubNewFragment.newInstance();
             }
-            marketFragment = null;
             fragments.add(gameHubFragment);
         }
 
@@ -228,6 +251,55 @@
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Takes a first page that is no longer wanted out of the fragment manager. Otherwise an
+     * adapter that looks its fragments up by position could show the old page again.
+     */
+    private void removePage(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
+    /**
+     * Recomputes the static flags from the global config and, when the trade flag no longer
+     * matches the first page on display, swaps that page. The user stays on the current tab.
+     */
+    public final void refreshHome() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Once the state is saved, a fragment transaction would throw. This is the usual case
+        // when real-name verification is in front, so the refresh waits for onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            homeRefreshPending = true;
+            return;
+        }
+        homeRefreshPending = false;
+        // initData reads a missing config as both flags off, which is no reason to replace a
+        // page that is already showing.
+        if (SdkGlobalConfig.getInstance().getOtherConfigInfo() == null) {
+            return;
+        }
+        initData();
+        // Compared with the page of this instance, not with the old static value, because the
+        // static is shared by every instance.
+        boolean showsMarket = marketFragment != null;
+        if (isYhTrade == showsMarket) {
+            return;
+        }
+        Logger.d("MockActivity", "=== 切换首页 isYhTradeMob=" + isYhTrade);
+        // Removing the adapter resets the pager to item 0, so the tab is read first.
+        int currentTab = binding.viewPager.getCurrentItem();
+        // The old adapter shares the list that initFragments clears, so it must be gone before
+        // the list changes.
+        binding.viewPager.setAdapter(null);
+        initFragments();
+        setupAdapter();
+        selectTab(currentTab, 0);
     }
 
     public final void restoreFragments() {
@@ -256,8 +328,9 @@
         binding.viewPager.setCurrentItem(which);
         switch (which) {
             case 0:
-                // Forwards type to the game hub page: 0 when initView selects the tab, -1 for
-                // clicks and swipes. With the market page in place, gameHubFragment is null and
+                // Forwards type to the game hub page: 0 when initView or refreshHome selects the
+                // tab, -1 for clicks and swipes. With the market page in place, gameHubFragment
+                // is null and
                 // this is skipped.
                 if (gameHubFragment != null) {
                     gameHubFragment.onTabSelected(type);
@@ -316,6 +389,9 @@
                     } else {
                         Logger.d("MockActivity", "===保持屏蔽");
                         AppPreferences.getInstance().setPassedChannelPackage(false);
+                        // The user stays here, so the home has to follow the config that was
+                        // just fetched.
+                        refreshHome();
                     }
                 }
             }
